Signing in always puts up the modal, non-cancellable "Logging in / Please Wait..." dialog. That is right when the user taps a sign-in button. It is wrong when the app signs in on its own, for example to refresh a session from a screen that is already showing content, because the whole screen is blocked for the length of a network call. Callers should be able to ask for a sign-in without the progress dialog. Existing callers must keep exactly today's behaviour and listener callback, and the response handling must not change.

Right now the task's onPreExecute builds a SweetAlertDialog of PROGRESS_TYPE, sets the title "Logging in" and the text "Please Wait...", makes it non-cancellable and shows it. The only constructor takes a context, a user and a listener, and nothing in it controls the dialog. So every sign-in, whether the user started it or not, blocks the screen until onPostExecute dismisses the dialog. A caller that wants a quiet background sign-in has no option except to not use this class.

I want an opt-out that keeps the existing call shape intact. The cleanest route is a second constructor that takes a boolean showProgress, with the current three-argument constructor delegating to it with true. Callers such as the garage fragment, which builds the task with the context, the user and an anonymous Listener_Login, then compile and behave exactly as before. The new flag is stored in a field next to the others and is set once, before execute, which fits an AsyncTask whose state should not change mid-flight.

The code suggests a few other approaches. I could add a setter called before execute, but a constructor argument keeps the object fully configured at construction, like the other three fields already are. I could treat a null context as "no dialog", but doInBackground passes the same context into SoapHelper.Builder, so the context is needed for the request itself and cannot double as a switch. Making the dialog cancellable would be a separate feature. It also raises questions about onCancelled and what the listener hears, which I do not want to mix in here.

In onPreExecute, after super.onPreExecute(), I return early when showProgress is false, so no dialog object is ever created. That leaves mProgressDialog null. Today onPostExecute calls mProgressDialog.dismiss() inside a try/catch. With a null dialog that would throw a NullPointerException, be caught and have its stack trace printed on every silent sign-in. That is noisy, and it looks like a failure when nothing failed. So I wrap the dismiss in a check that the dialog exists and keep the existing try/catch inside it, because dismiss on a dialog that did get built can still throw, for instance if the window is gone. The listener call after it stays exactly as it is: listener.onPost(result, user) when the listener is not null.

The comment in onPreExecute says that if building the dialog throws, mProgressDialog "then stays null, and the later dismiss fails inside its own catch". With the new check that is no longer true. When construction itself throws, the dismiss is now skipped. When only show() throws, the dialog object exists and the dismiss still runs inside its catch. I rewrite the comment to say exactly that. The header comment also says onPreExecute shows the dialog and that onPostExecute dismisses it, which becomes conditional, so I update it too and mention that the constructors now also store whether the dialog is wanted.

Two examples. With new Manager_Login(ctx, user, listener).execute(), showProgress is true. Today and afterwards the dialog titled "Logging in" appears, SigninAppUser is called with defaultClientId, the Gson JSON of the user and the client id plus "4321orue", the dialog is dismissed, and the listener gets the raw response and the same user. With new Manager_Login(ctx, user, listener, false).execute(), which does not exist today, no dialog is created. The same SOAP request is sent, the dismiss is skipped because mProgressDialog is null, and the listener again receives the response and user. If getResponse throws, the listener still receives the empty string, as before.

doInBackground is untouched, so the request parameters and the empty-string fallback are unchanged, as is the method name the server expects.

A test should pin down three things. The three-argument constructor still shows and dismisses the dialog. With false, no dialog is constructed and no exception is printed from onPostExecute. In both modes the listener's onPost receives the same result string and the same User instance that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in through a SOAP call on a background thread while a modal progress dialog is
- * shown. The constructor stores the context, user and listener. onPreExecute shows the dialog.
+ * Signs a user in through a SOAP call on a background thread, by default while a modal progress
+ * dialog is shown. The constructors store the context, user and listener, and whether the dialog
+ * is wanted at all. onPreExecute shows the dialog unless the caller asked for a silent sign-in.
  * doInBackground serialises the whole user with Gson and calls SigninAppUser. onPostExecute
- * dismisses the dialog and hands the raw response, together with the same user, to the listener.
+ * dismisses the dialog if one was built and hands the raw response, together with the same user,
+ * to the listener.
  */
 package base.manager;
 
@@ -25,22 +27,38 @@
     private Listener_Login listener;
     private Context context;
     private User user;
+    private boolean showProgress;
 
     public Manager_Login(Context context, User user, Listener_Login listener)
+    {
+        this(context, user, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the modal
+     * "Logging in" dialog is shown. Passing false signs in silently, for example when the
+     * app refreshes a session in the background and must not block the screen.
+     */
+    public Manager_Login(Context context, User user, Listener_Login listener, boolean showProgress)
     {
         this.context = context;
         this.user = user;
         this.listener = listener;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
+        if(!showProgress)
+        {
+            return;
+        }
         try
         {
-            // If building or showing the dialog throws, the request still runs; mProgressDialog
-            // then stays null, and the later dismiss fails inside its own catch.
+            // If building or showing the dialog throws, the request still runs; the dismiss in
+            // onPostExecute is then skipped (no dialog was built) or fails inside its own catch.
             mProgressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
             mProgressDialog.setTitleText("Logging in");
             mProgressDialog.setContentText("Please Wait...");
@@ -53,8 +71,11 @@
     @Override
     protected void onPostExecute(String result) {
 
-        try {mProgressDialog.dismiss();}
-        catch (Exception e) {e.printStackTrace();}
+        if(mProgressDialog != null)
+        {
+            try {mProgressDialog.dismiss();}
+            catch (Exception e) {e.printStackTrace();}
+        }
 
         if(listener  != null)
         {
